The category popup's selection code is harder to follow than it needs to be. The marking step changes the filter list in place but also returns it, so it reads as if it built a new list, and it repeats emptiness checks that its loops make pointless. Handling a tapped category is tangled up with recognising a bare numeric message code, and the handler fetches its weakly held popup twice per message. Please simplify this path so each step reads as what it does. Marking, callback order, list clearing and closing must stay exactly as callers get them today.

The path from binding to picking a category is short, but several steps say something other than what they do. markSelected takes a list of CategoryFilter, sets the select flag on matching Category objects inside it, and hands the same list back. bindData nests that call inside addAllAndNotifyChanged, so at the call site it looks as if the adapter receives a marked copy. It actually receives the caller's own list, whose objects have just been modified. That is the first thing I want to make plain.

Making markSelected return nothing solves this without touching results. bindData then marks and afterwards passes productTypeFilter itself to the adapter, with the same true argument. The instance is the one that reaches the adapter today, because both return statements in markSelected give back the parameter unchanged. Building a real copy would also match the current shape of the call, but it would change which objects carry the flag, and StateFilterHelper and TypeFilterHelper both pass their lists to bindData, so they could probably notice. I prefer to keep the in-place behaviour and let the code admit it.

The guards shrink at the same time. Both the outer list and each group's category list are tested for null and for being empty, yet an enhanced for loop over an empty list simply does nothing. Only the null checks carry weight. A null list must still be accepted and must still reach addAllAndNotifyChanged as null, since that is what happens now; how the adapter treats null is its own matter and I leave it alone. A group whose getCategoryList returns null must still be skipped while later groups are processed.

As an example, take selectedCategoryId 5 and three groups: one with ids 3 and 5, one with a null category list, one with an empty list. Under the present lines the first group gets setSelect(true) on id 5 only, the second and third hit the continue, and the list comes back to be given to the adapter. Under the new lines id 5 is marked, the second group hits the continue, the third falls through a loop with no iterations, and bindData gives the adapter that same list. Neither form ever clears a flag, so a category already marked from an earlier binding stays marked. That is arguably a separate question, and I do not want to slip an answer to it into a simplification.

onHandleMessage mixes two jobs: recognising the pick message by the literal 39168 plus a type check on message.obj, and carrying out the pick. I give the literal a name and move the work into completePick, so the override is left with recognition and the call to super. The order inside completePick has to be kept: onComplete on the listener if there is one, then clearing the adapter's list, then notifyDataSetChanged, then dismiss. The value of the constant must remain 39168, because the sending side probably uses the same number directly. Sharing one constant with the sender would be nicer, but that reaches into other files and has to be checked separately.

For a message with what 39168 and a Category of id 7, both versions report that category, empty the rows, close, and then call super. With the same code but an obj that is not a Category, or with any other code, both go straight to super and return its result.

ViewHandler.handleMessage calls viewRef.get() once to test it and again to use it. Besides the repetition, the reference could in principle be cleared between the two calls, and the second would then yield null. Reading it once into a local variable is simpler and closes that gap, as the local holds the popup strongly while the message is handled. A collected popup still means the message is dropped.

A test should pin down the marking example above, including the null and empty groups, and that the adapter is given the caller's list. It should also check that a pick calls onComplete before the rows are cleared and the popup closes, that it works with no listener set, and that a non-matching message triggers no callback.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PersonalInsuranceCategoryView extends BasePopup {
+    /**
+     * Message code of a tapped category; the message carries the Category as its obj.
+     */
+    private static final int MSG_CATEGORY_PICKED = 39168;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private int selectedCategoryId = 0;
@@ -43,12 +48,12 @@
      * selectedCategoryId 5, every category with id 5 in any group is marked, and with the default
      * 0, categories with id 0 are marked.
      */
-    private List<CategoryFilter> markSelected(List<CategoryFilter> list) {
-        if (list == null || list.isEmpty())
-            return list;
+    private void markSelected(List<CategoryFilter> list) {
+        if (list == null)
+            return;
         for (CategoryFilter filter : list) {
             List<Category> categoryList = filter.getCategoryList();
-            if (categoryList == null || categoryList.isEmpty())
+            if (categoryList == null)
                 continue;
             for (Category category : categoryList) {
                 if (category.getCategoryId() == selectedCategoryId) {
@@ -56,7 +61,6 @@
                 }
             }
         }
-        return list;
     }
 
     PersonalInsuranceCategoryView setSelectedCategoryId(int type) {
@@ -71,24 +75,31 @@
 
     @Override
     protected boolean onHandleMessage(Message message) {
-        if (message.what == 39168 && message.obj instanceof Category) {
-            Category category = (Category) message.obj;
-            if (listener != null) {
-                listener.onComplete(category);
-            }
-            // The list is emptied before closing, so the popup shows no rows until bindData runs
-            // again.
-            categoryAdapter.getAllList().clear();
-            categoryAdapter.notifyDataSetChanged();
-            dismiss();
+        if (message.what == MSG_CATEGORY_PICKED && message.obj instanceof Category) {
+            completePick((Category) message.obj);
         }
-        // The base handler still sees every message, including 39168.
+        // The base handler still sees every message, including a completed pick.
         return super.onHandleMessage(message);
+    }
+
+    /**
+     * Reports the category to the listener, empties the list and closes the popup, in that order.
+     */
+    private void completePick(Category category) {
+        if (listener != null) {
+            listener.onComplete(category);
+        }
+        // The list is emptied before closing, so the popup shows no rows until bindData runs
+        // again.
+        categoryAdapter.getAllList().clear();
+        categoryAdapter.notifyDataSetChanged();
+        dismiss();
     }
 
     public void bindData(List<CategoryFilter> productTypeFilter) {
         if (categoryAdapter != null) {
-            categoryAdapter.addAllAndNotifyChanged(markSelected(productTypeFilter), true);
+            markSelected(productTypeFilter);
+            categoryAdapter.addAllAndNotifyChanged(productTypeFilter, true);
         }
     }
 
@@ -136,9 +147,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() == null)
-                return;
-            viewRef.get().onHandleMessage(msg);
+            BasePopup view = viewRef.get();
+            if (view != null) {
+                view.onHandleMessage(msg);
+            }
         }
     }
 }
